When Alipay returns "8000" (processing) or "6004" (result unknown), the payment screen only toasts the SDK memo, which is often empty. The user cannot tell whether the payment went through. In these cases the app should tell the user the result is being confirmed and ask our server for the real order status.

After payV2 returns, AliPayHandler reads resultStatus and memo from the AliPayResult. Only the exact string "9000" reaches paySuccess. Every other status falls into one else branch that calls showMessage(memo). Cancellation or failure belongs there, but "8000" and "6004" are different. They mean the client cannot yet know the outcome, and the money may already have been taken. Today such a payment leaves the user on the pay screen with a vague or blank toast and a pay button they may press again.

The fragment already has an aliPayQuery helper that calls presenter.aliPayQuery(consumerId, orderId), and nothing calls it. That makes it the natural hook: the server is the authority on the order, and the presenter probably already reports the query outcome back through the view contract. I still have to check how it does that. I prefer this to polling the SDK again or treating "8000" as success. Optimistically opening the success screen would mislead the user if the payment later fails. AliPayHandler is a static nested class, so it can call the private aliPayQuery on the fragment it already holds.

To keep the branch readable, I name the three status strings as constants next to SDK_PAY_FLAG. The success check keeps its current form, resultStatus.equals(...), so a null status behaves exactly as before. The handler still returns early when the fragment is gone or detached, so the query is only sent while there is an activity. consumerId may be empty when no user is stored. aliPayQuery passes it along just as its existing body does. A test should feed the handler result maps with statuses "9000", "8000", "6004" and "6001". It should check that only "9000" triggers paySuccess, and that "8000" and "6004" trigger one presenter.aliPayQuery call plus the confirming message.

Take a result with resultStatus "8000" and an empty memo. Today the user sees an empty toast and nothing else happens. With the new branch the user sees "支付结果确认中" and the presenter receives aliPayQuery with the current consumerId and orderId. A result with "6001" still shows its memo, as before, and "9000" still leads to paySuccess.

@@ -65,6 +65,13 @@
      * The what code for the Alipay result message; handleMessage ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 777;
+    /**
+     * Alipay resultStatus values: the payment succeeded, or the outcome is not yet known on the
+     * client (processing, or unknown) and has to be confirmed with the server.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     private Unbinder unbinder;
     private OrderPayContract.Presenter presenter;
     @BindView(R.id.toolbar_common)
@@ -341,10 +348,15 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     String memo = payResult.getMemo();
-                    // Only the status string "9000" leads to paySuccess; any other status shows
-                    // the memo from the result.
-                    if (resultStatus.equals("9000")) {
+                    // Only the status string "9000" leads to paySuccess. "8000" and "6004" mean the
+                    // outcome is still unknown on the client, so the server is asked for the real
+                    // order status; any other status shows the memo from the result.
+                    if (resultStatus.equals(ALI_STATUS_SUCCESS)) {
                         orderPayFragment.paySuccess();
+                    } else if (resultStatus.equals(ALI_STATUS_PROCESSING)
+                            || resultStatus.equals(ALI_STATUS_UNKNOWN)) {
+                        orderPayFragment.showMessage("支付结果确认中");
+                        orderPayFragment.aliPayQuery();
                     } else {
                         orderPayFragment.showMessage(memo);
                     }
